The Mine tab refreshes the energy count and the profile (nickname and photo) in two places: when the fragment resumes and when the tab is shown again. These are two hand-copied blocks that already differ in how they check for a signed-in user. Overlapping refreshes can also finish out of order, so an older response may overwrite a newer one. A resume while another tab is on top reloads data nobody sees. The header should refresh through one path, only while the tab is visible, and show only the newest result.

Right now the header is refreshed by two near-identical blocks. Each one starts two parallel jobs on `taskService` with the task name "rpc-post". One job calls `mineClient.esGetintegralcountifM1Post` and writes the count through `setEnergy`. The other calls `esGetuserinfoifM1Post` and writes the nickname into `tvUserName` and the head image into `ivUserPhoto`. `onResume` runs this pair, and so does `onHiddenChanged(false)`. The two copies have already drifted apart. `onResume` gates the work on `UserInfoManager.getInstance().getUserId(mActivity)`. `onHiddenChanged` gates it on `getNowUser(mActivity).getEs_user().getId()`. Inside the jobs, both copies read the id again through the `getNowUser` chain on the worker thread.

The first weakness is the duplication. Any change to how the header loads has to be made twice, and the differing guards show that this has not been done carefully so far. I want one private path that both lifecycle hooks call, so a later change happens in one place.

The second weakness is ordering. Each response is posted to the UI thread with `runOnUiThread` and applied as soon as it arrives. Nothing connects a response to the refresh that asked for it. Say the user shows the tab, hides it, and shows it again quickly. That starts refresh A and then refresh B. If A's energy response is slow and arrives after B's, the view ends up with A's older count. The profile works the same way, and a stale failure from A can still raise a toast after B has already succeeded.

The third weakness is the hidden-tab resume. Fragments that are switched by hiding and showing still get `onResume` when the activity resumes, even if they are hidden. `MainActivity` keeps a `mineFragment` field and creates it once through `newInstance(""), so it probably switches tabs this way. In that setup, returning to the app while another tab is on top fires two RPCs for a header nobody sees. When the user later opens the tab, `onHiddenChanged(false)` loads everything again anyway.

My plan is a single `reloadHeader()` method, called from `onResume` only when `isHidden()` is false, and from `onHiddenChanged` when `hidden` is false. `reloadHeader` reads the id once with `getUserId(mActivity)`, which is the same guard `onResume` uses today, and returns early when the id is empty. Otherwise it starts the two loads, now split into `loadEnergy` and `loadUserInfo`. Both take the id that was checked, so the request always carries the same id the guard approved. `getUserId` and the `getNowUser(...).getEs_user().getId()` chain are both used today as "the current user's id". They probably return the same value, but I still need to confirm that in `UserInfoManager`. Passing the checked id also closes a small window where the user changes between the check and the worker reading the id again.

To handle ordering, I add a counter field, `headerLoadGeneration`. Every call to `reloadHeader` increments it and captures the new value. Each UI-thread callback, whether it sets the energy, sets the profile, or shows the error toast, first checks with `isCurrentLoad(generation)` that no newer reload has started. If one has, the result is dropped. The counter is incremented in `reloadHeader` and read in `runOnUiThread` callbacks, so both happen on the UI thread. A plain `int` is therefore enough, with no atomic type and no new import. I say this in a comment so nobody later calls `reloadHeader` from a worker thread.

I increment the counter before the empty-id check, on purpose. If the user signs out and the tab is then resumed or shown, the new reload requests nothing. Any responses still in flight for the previous user get dropped instead of painting that user's name and count into the header. If the counter were incremented after the check, those stale responses would still land.

I considered a simpler fix: skip starting a reload while one is in flight. That would lose the newer request, and the header could show data from before a profile edit made in another micro app. Cancelling the jobs is not possible through what this code uses, because `parallelExecute` returns nothing here that I could cancel, and an RPC already in progress would finish anyway. Dropping results by generation is the cheapest approach that always leaves the newest data on screen.

Two things deliberately stay as they are. The two requests still run in parallel and do not depend on each other. JSON parsing still happens on the worker thread, and only the view update is posted. `RpcException` is still swallowed silently in both loads, as it is today. Showing a network toast on every background refresh would be a separate decision. Non-"0" codes still show `baseModel.msg` as a toast, but only for the current reload.

Here is a concrete case. The activity resumes while the home tab is on top. The present code fires both requests and updates hidden views. The new code sees `isHidden()` as true in `onResume` and requests nothing. When the user taps the Mine tab, `onHiddenChanged(false)` calls `reloadHeader`, which sets the generation to, say, 1 and loads once. So there is one pair of requests instead of two.

Here is a second case. The tab is shown, which starts generation 1, and shown again right away, which starts generation 2. Generation 2's energy response arrives first and sets the count to 40. Generation 1's response arrives later with 35. Today the view ends at 35. With the new lines, the callback for generation 1 finds that `isCurrentLoad(1)` is false, because the field now holds 2, so the view stays at 40. A failure in generation 1 with a non-"0" code likewise raises no toast.

Other parts of the file are affected too. The class comment says data reloads "both in onResume and when the tab is shown again". That becomes inaccurate, so I rewrite it to say a resume reloads only while the tab is visible and that only the newest reload writes to the header. The comment in `onResume` about the two requests arriving in either order moves with the logic into `reloadHeader`. The note in `onHiddenChanged` that hiding does nothing still holds. `setEnergy` keeps its signature and its UI-thread note. `setNum` and the badge are untouched, so `MainActivity`'s `mineFragment.setNum(num)` and `newInstance("")` behave exactly as before.

A test should pin down several things. A resume while hidden issues no RPC, and a resume while visible issues exactly one energy request and one profile request. An empty id issues nothing. When two reloads overlap and the older energy or profile response is delivered last, the header keeps the newer values and the older error message is never shown. A reload with an empty id that follows a real one suppresses that earlier reload's pending results.

@@ -41,8 +41,8 @@
 
 /**
  * The "Mine" tab. Most rows open a page in another micro app through startApp, passing a "key"
- * extra that names the page. Energy and profile data reload both in onResume and when the tab is
- * shown again.
+ * extra that names the page. Energy and profile data reload in onResume while the tab is visible
+ * and when the tab is shown again. Only the newest reload may write to the header.
  */
 public class MineFragment extends BaseCustomFragment  implements View.OnClickListener{
 
@@ -67,6 +67,9 @@
 
     private MicroApplicationContext context;
     private String curId = "";
+    // Counts header reloads. A response only updates the header if no newer reload has started.
+    // It is incremented and compared on the UI thread only, so a plain int is enough.
+    private int headerLoadGeneration = 0;
 
     /**
      * The cast makes param required to be Serializable, or a ClassCastException is thrown here. A
@@ -298,48 +301,92 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is reloaded by onHiddenChanged when it is shown again, so resuming while
+        // another tab is on top does not start a reload.
+        if (!isHidden()) {
+            reloadHeader();
+        }
+    }
+
+    /**
+     * Starts one reload of the energy count and the user profile. Each call supersedes the earlier
+     * ones: their results and error messages are dropped, so a slow response cannot overwrite a
+     * newer one. This must be called on the UI thread.
+     */
+    private void reloadHeader() {
+        // The generation moves on even when nothing is requested, so responses still in flight
+        // for a user who has since signed out are dropped as well.
+        final int generation = ++headerLoadGeneration;
         String userId = UserInfoManager.getInstance().getUserId(mActivity);
         // Both requests run only when the current user has a non-empty id. They run in parallel,
         // and neither depends on the other, so their results can arrive in either order.
-        if (!TextUtils.isEmpty(userId)) {
-            taskService.parallelExecute(() -> {
-                try {
-                    EsGetintegralcountifM1PostReq esGetintegralcountifM1PostReq = new EsGetintegralcountifM1PostReq();
-                    esGetintegralcountifM1PostReq.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                    BaseModel baseModel = mineClient.esGetintegralcountifM1Post(esGetintegralcountifM1PostReq);
-                    if ("0".equals(baseModel.code)) {
-                        // JSON is parsed on the worker thread. Only the view update is posted to
-                        // the UI thread, because views must be touched there.
-                        EnergyBean energyBean = gson.fromJson(baseModel.data, EnergyBean.class);
-                        mActivity.runOnUiThread(() -> {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loadEnergy(userId, generation);
+        loadUserInfo(userId, generation);
+    }
+
+    /**
+     * True when no reload has started since the one with this generation. Call on the UI thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == headerLoadGeneration;
+    }
+
+    private void loadEnergy(final String userId, final int generation) {
+        taskService.parallelExecute(() -> {
+            try {
+                EsGetintegralcountifM1PostReq esGetintegralcountifM1PostReq = new EsGetintegralcountifM1PostReq();
+                esGetintegralcountifM1PostReq.userId = userId;
+                BaseModel baseModel = mineClient.esGetintegralcountifM1Post(esGetintegralcountifM1PostReq);
+                if ("0".equals(baseModel.code)) {
+                    // JSON is parsed on the worker thread. Only the view update is posted to
+                    // the UI thread, because views must be touched there.
+                    EnergyBean energyBean = gson.fromJson(baseModel.data, EnergyBean.class);
+                    mActivity.runOnUiThread(() -> {
+                        if (isCurrentLoad(generation)) {
                             // The count is turned into a string by concatenating it with "".
                             setEnergy(energyBean.getEs_integral_count().getIntegralCount()+"");
-                        });
-                    } else {
-                        mActivity.runOnUiThread(() -> showToast(baseModel.msg));
-                    }
-                } catch (RpcException e) {
+                        }
+                    });
+                } else {
+                    mActivity.runOnUiThread(() -> {
+                        if (isCurrentLoad(generation)) {
+                            showToast(baseModel.msg);
+                        }
+                    });
                 }
-            }, "rpc-post");
-            taskService.parallelExecute(() -> {
-                try {
-                    EsGetuserinfoifM1PostReq esGetuserinfoifM1PostReq = new EsGetuserinfoifM1PostReq();
-                    esGetuserinfoifM1PostReq.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                    BaseModel baseModel = mineClient.esGetuserinfoifM1Post(esGetuserinfoifM1PostReq);
-                    if ("0".equals(baseModel.code)) {
-                        UserBean userBean = gson.fromJson(baseModel.data, UserBean.class);
-                        mActivity.runOnUiThread(() -> {
+            } catch (RpcException e) {
+            }
+        }, "rpc-post");
+    }
+
+    private void loadUserInfo(final String userId, final int generation) {
+        taskService.parallelExecute(() -> {
+            try {
+                EsGetuserinfoifM1PostReq esGetuserinfoifM1PostReq = new EsGetuserinfoifM1PostReq();
+                esGetuserinfoifM1PostReq.userId = userId;
+                BaseModel baseModel = mineClient.esGetuserinfoifM1Post(esGetuserinfoifM1PostReq);
+                if ("0".equals(baseModel.code)) {
+                    UserBean userBean = gson.fromJson(baseModel.data, UserBean.class);
+                    mActivity.runOnUiThread(() -> {
+                        if (isCurrentLoad(generation)) {
                             tvUserName.setText(userBean.getEs_user().getNickName());
                             // no_image is passed for both the placeholder and the error image.
                             ILFactoryUtil.getLoader().loadNet(ivUserPhoto, userBean.getEs_user().getHeadUrl(), new ILoader.Options(R.drawable.no_image, R.drawable.no_image), 1000);
-                        });
-                    } else {
-                        mActivity.runOnUiThread(() -> showToast(baseModel.msg));
-                    }
-                } catch (RpcException e) {
+                        }
+                    });
+                } else {
+                    mActivity.runOnUiThread(() -> {
+                        if (isCurrentLoad(generation)) {
+                            showToast(baseModel.msg);
+                        }
+                    });
                 }
-            }, "rpc-post");
-        }
+            } catch (RpcException e) {
+            }
+        }, "rpc-post");
     }
 
     /**
@@ -354,40 +401,7 @@
         super.onHiddenChanged(hidden);
         // Only the hidden-to-visible change triggers a reload. Hiding does nothing.
         if (!hidden){
-            String userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-            if (!TextUtils.isEmpty(userId)) {
-                taskService.parallelExecute(() -> {
-                    try {
-                        EsGetintegralcountifM1PostReq esGetintegralcountifM1PostReq = new EsGetintegralcountifM1PostReq();
-                        esGetintegralcountifM1PostReq.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                        BaseModel baseModel = mineClient.esGetintegralcountifM1Post(esGetintegralcountifM1PostReq);
-                        if ("0".equals(baseModel.code)) {
-                            EnergyBean energyBean = gson.fromJson(baseModel.data, EnergyBean.class);
-                            mActivity.runOnUiThread(() -> setEnergy(energyBean.getEs_integral_count().getIntegralCount()+""));
-                        } else {
-                            mActivity.runOnUiThread(() -> showToast(baseModel.msg));
-                        }
-                    } catch (RpcException e) {
-                    }
-                }, "rpc-post");
-                taskService.parallelExecute(() -> {
-                    try {
-                        EsGetuserinfoifM1PostReq esGetuserinfoifM1PostReq = new EsGetuserinfoifM1PostReq();
-                        esGetuserinfoifM1PostReq.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                        BaseModel baseModel = mineClient.esGetuserinfoifM1Post(esGetuserinfoifM1PostReq);
-                        if ("0".equals(baseModel.code)) {
-                            UserBean userBean = gson.fromJson(baseModel.data, UserBean.class);
-                            mActivity.runOnUiThread(() -> {
-                                tvUserName.setText(userBean.getEs_user().getNickName());
-                                ILFactoryUtil.getLoader().loadNet(ivUserPhoto, userBean.getEs_user().getHeadUrl(), new ILoader.Options(R.drawable.no_image, R.drawable.no_image), 1000);
-                            });
-                        } else {
-                            mActivity.runOnUiThread(() -> showToast(baseModel.msg));
-                        }
-                    } catch (RpcException e) {
-                    }
-                }, "rpc-post");
-            }
+            reloadHeader();
         }
     }
 
